The payment mode list gives no sign of which mode the user picked. A tap is handed straight to the listener, and the row looks exactly as it did before. When the screen stays open, or the user comes back to it, nothing shows the current choice. The screen also cannot ask the list what is selected, or mark an earlier choice when it rebuilds the list.

The list should highlight the tapped row in the screen's theme colour and keep at most one row highlighted. The screen should be able to read the chosen mode, and to set or clear it without the listener firing.

Today the adapter binds a title, a description and an image for each payment mode, and runs a scale-in animation the first time a row appears while scrolling forward. Each row gets a click listener that calls onIPaymodeClicked with that row's mode string. The adapter keeps no record of the tap, so nothing on screen changes. The only state it holds beyond its inputs is lastPosition, and that belongs to the animation. The highlight is missing because the adapter has nowhere to store a choice.

The smallest useful addition is a selectedPosition field that starts at RecyclerView.NO_POSITION, the library's own value for "no row". onBindViewHolder compares the bound position with it and applies or removes the highlight. The compare has to run on every bind, not only when the state changes, because holders are recycled. A holder that showed the selected row earlier will be rebound to some other row, and if only the selected case set the colour, the stale highlight would stay on that other row.

For the look of the highlight, I use the theme colour the adapter already receives. The selected row's title takes that colour, and itemView.setSelected follows the flag, so a layout that uses a state-list background reacts with no further work. I thought about calling setBackgroundColor on the row instead. That would overwrite whatever background the row layout already defines, and the layout probably has one, so I leave the background alone. To switch the title back I need its original colour. The holder reads it once with getCurrentTextColor right after findViewById, before any bind has touched it.

The holder already calls Color.parseColor(themeColor) to tint the image. I keep the parsed int in a holder field and use it for both the tint and the title highlight, so each holder still parses once. I do not move the parse into the adapter constructor. That would change where a bad colour string throws, and the existing comment rightly says it throws while rows are being created. That stays true, and I only extend the comment to say the same colour marks the selected title.

The click handler now needs a reliable position. The present listener captures the position argument of onBindViewHolder, and that value goes stale if rows shift without a rebind. With selection, a stale index would highlight one row and report another. So the handler asks holder.getAdapterPosition(), returns early on NO_POSITION (the row is being removed or re-laid out), moves the selection, and then calls the listener with that row's mode. The listener still gets the mode of the tapped row, as before. The only difference is that the row is now looked up at tap time. getAdapterPosition is the long-standing accessor on ViewHolder, so it works with any RecyclerView version the project probably uses.

Moving the selection goes through one private helper, updateSelection. If the new position equals the old one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged on the old and the new position, skipping NO_POSITION on either side. This refreshes two rows instead of the whole list, so the rest of the list does not rebind or flicker. A rebind caused by the change notice goes back through setAnimation, but that row's position is at or below lastPosition because it has already been shown. The scale-in therefore does not replay, and the animation logic needs no change.

For the hosting screen I add getSelectedMode and setSelectedMode. getSelectedMode returns the mode at selectedPosition, or null when nothing is selected. It also returns null when the index has run past the list size, because the list is a caller-owned ArrayList that could shrink under the adapter. setSelectedMode looks for the first row whose mode equals the given string and selects it. If the string is null or not in the list, it clears the selection. It deliberately does not call the listener. Restoring an earlier choice should not make the screen act as if the user had just tapped, and the listener is where the screen decides what happens next.

I store a position rather than the mode string. The bind already works with positions, and a position comparison there costs nothing. The downside is that if the caller reorders the list without telling the adapter, the highlight follows the index and not the mode. The same is already true of lastPosition, and a caller that rebuilds the list can call setSelectedMode again.

Nothing visible to current callers breaks. The constructor signature and the PayModeListener interface stay the same, so ActBralaRio still builds the adapter with getPaymodeList(), itself as listener, and bgcolor, and it still receives onIPaymodeClicked with the mode string. Until the first tap every row looks as it does now, because the default branch restores the title colour read from the layout. The class comment at the top describes what a tap does, so it gets a sentence about the highlight and the selection accessors.

Here is an example with three modes at positions 0, 1 and 2. Today, tapping row 1 only calls the listener with row 1's mode, and all three rows look unchanged. With the new lines, the same tap sets selectedPosition from NO_POSITION to 1, notifies row 1 only, and on rebind row 1's title takes the theme colour and the row reports selected. The listener receives the same mode string. A later tap on row 2 notifies rows 1 and 2: row 1 returns to its layout colour and row 2 is highlighted. A second tap on row 2 changes nothing visually and still calls the listener. Calling setSelectedMode with a string no row carries clears the highlight on row 2 and does not call the listener.

A test should check several things. Tapping one row and then another leaves exactly one row selected. getSelectedMode returns null before any tap and the tapped mode after it. setSelectedMode with a known mode highlights that row without calling the listener, and with null or an unknown mode it clears the highlight. After a scroll that recycles the holder of the selected row, the row that reuses that holder does not show the highlight. A rebind caused by a selection change does not restart the scale animation on a row that has already been shown.

@@ -1,8 +1,10 @@
 /*
  * Lists payment modes, each row showing a title, a description and an image loaded by Glide and
  * tinted with themeColor. Rows scale in when they are first bound while scrolling forward, and
- * lastPosition tracks how far that has gone. Tapping a row passes that row's mode string to
- * PayModeListener, which decides what happens next.
+ * lastPosition tracks how far that has gone. Tapping a row highlights it as the selected mode
+ * (its title takes themeColor) and passes that row's mode string to PayModeListener, which decides
+ * what happens next. The host can read or restore the selection through getSelectedMode and
+ * setSelectedMode.
  */
 package com.bralario.core;
 
@@ -35,6 +37,11 @@
     private Context context;
     private PayModeListener payModeListener;
     private String themeColor;
+    /**
+     * Adapter position of the mode the user last picked, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ADPayModes(ArrayList<PayModesModel> paymodesList, Context context, PayModeListener listener, String themeColor) {
         this.paymodeslist = paymodesList;
@@ -59,10 +66,21 @@
         // Called on every bind; setAnimation itself decides whether the row animates.
         setAnimation(holder.itemView, position);
 
+        // Applied on every bind so a recycled holder never keeps another row's highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.paymodeTitleTv.setTextColor(isSelected ? holder.themeColorValue : holder.defaultTitleColor);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payModeListener.onIPaymodeClicked(paymodeslist.get(position).getMode());
+                // The bound position can be stale once rows move, so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                payModeListener.onIPaymodeClicked(paymodeslist.get(clickedPosition).getMode());
             }
         });
     }
@@ -70,6 +88,48 @@
     @Override
     public int getItemCount() {
         return paymodeslist.size();
+    }
+
+    /**
+     * Returns the mode string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedMode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymodeslist.size()) {
+            return null;
+        }
+        return paymodeslist.get(selectedPosition).getMode();
+    }
+
+    /**
+     * Highlights the row whose mode equals the given one, for example to restore an earlier choice.
+     * A null or unknown mode clears the highlight. PayModeListener is not called.
+     */
+    public void setSelectedMode(String mode) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (mode != null) {
+            for (int i = 0; i < paymodeslist.size(); i++) {
+                if (mode.equals(paymodeslist.get(i).getMode())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    // Moves the highlight and refreshes only the rows whose state changes
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     // Scales in each row the first time it is shown
@@ -91,16 +151,22 @@
         private TextView paymodeTitleTv;
         private ImageView modeImageview;
         private TextView descTv;
+        // Parsed theme colour and the title's colour from the layout, used to switch the highlight
+        private int themeColorValue;
+        private int defaultTitleColor;
 
         public MyViewHolder(View view) {
             super(view);
             paymodeTitleTv = view.findViewById(R.id.paymodeTitle_tv);
             modeImageview = view.findViewById(R.id.mode_image_view);
             descTv = view.findViewById(R.id.desc_tv);
+            defaultTitleColor = paymodeTitleTv.getCurrentTextColor();
 
             // The tint is set once per holder, so recycled rows keep it; an unparseable themeColor
-            // makes Color.parseColor throw while rows are being created.
-            modeImageview.setColorFilter(Color.parseColor(themeColor));
+            // makes Color.parseColor throw while rows are being created. The same parsed colour
+            // marks the selected row's title.
+            themeColorValue = Color.parseColor(themeColor);
+            modeImageview.setColorFilter(themeColorValue);
         }
     }
 
